Clicking either button always closes the dialog as soon as its callback and listener return. A confirm action that takes time, such as a request, therefore loses its dialog before the outcome is known, and a failure leaves nothing to retry from. A handler should be able to keep the dialog open while its work runs. Meanwhile the clicked button should show progress text and refuse further taps, and back or an outside touch must not close the dialog unless the caller allows giving up. Once the work ends, the dialog should be usable again. Dialogs that do not ask for this must behave exactly as now.

The click handler has two branches, one per button, and both have the same shape: run the stored callback if there is one, run the click listener if there is one, then call dismiss(). The dismissal has no condition on it. Nothing a callback does can prevent it, because onCallback returns nothing and the handler consults no state afterwards.

That suits a question whose answer takes effect at once. It is awkward when the confirm side starts something slow. The program uses this dialog to confirm a delete-all action with a 确定 button, and to confirm starting an order before unlocking; actions like those probably end in a network call. The window is gone when the call comes back, so a failure has to be reported elsewhere and the user has to open the question again.

A caller can try to work around this by calling show() again from the result, but that makes the window vanish and reappear. It also leaves a gap in which the screen underneath can be touched. The decision to stay open belongs in the handler that currently closes unconditionally.

The smallest idea is a flag per button that turns dismissal off. I reject it because it solves only half the problem: the dialog would stay up with a live button, and an impatient user could tap 确定 twice and start the work twice. Changing onCallback to return a boolean is worse, since every existing implementer of ButtonCallback would stop compiling. What the caller really wants to say is that work has begun, and everything else follows from that.

So I add beginWork, called from inside a callback or click listener, and endWork, called when the result is in. beginWork takes the text to show on the clicked button and an optional abort callback. It needs no argument naming the side, because the handler records which button is being handled. Outside a click there is no such button, so the call throws IllegalStateException instead of guessing one.

Take a right button labelled 确定 whose callback starts a request. Today a tap runs the callback, runs the listener if set, and dismisses. With the new lines, a callback that calls beginWork("处理中", null) leaves the dialog up, the right button reading 处理中 and both buttons disabled. When endWork runs, the button reads 确定 again and both are enabled. On success the caller simply calls dismiss(), which is never blocked.

Whether the dialog stays open cannot be judged by asking if work is still running at the end of the click. A callback may begin work, find at once that it cannot proceed, and end it before returning. If the handler only looked at the held button, it would see none and close, which is exactly the failure case that should stay open. A separate keepOpen flag, cleared at the start of each click and set by beginWork, records that the work was asked for at all.

The back key and a touch outside both reach the dialog through cancel(), so that is the one place to guard. I prefer it to calling setCancelable(false) for the duration, because the platform offers no getter for the previous value and I could not restore what the caller had chosen. While work is held with no abort callback, cancel() returns without doing anything. When no work is held it goes straight to the superclass.

Blocking every exit could trap the user behind a request that never answers, which is why the abort callback exists. When it is given, the other button stays enabled, and clicking it counts as cancelling: the abort callback runs and the dialog closes through the normal cancel path, so a cancel listener still hears of it. That button's own callback does not run in this case. This fits the common 取消 button, which callers often give a null callback anyway.

In cancel() the held state is cleared before the abort callback runs. If that callback itself calls cancel() or dismiss(), it then finds an idle dialog and cannot re-enter the abort step. The handler also has to cope with a second tap that was queued before the button was disabled. Such a click arrives with the held button as its view and is dropped, while a click from the other button goes to cancel().

The label setters need care. Suppose the right button is held with 处理中 showing and the caller runs setRightButton("重试", callback) before endWork. Writing directly to the view would wipe out the progress text, and endWork would then put the stale 确定 back. Routing the three setText calls through one helper fixes both: for the held button the new text becomes the one to restore, so 处理中 stays until endWork and 重试 appears after it. With no work held, the helper writes to the button as the present lines do.

A dialog object can be shown again after it closes, so held state must not survive a dismissal. Overriding onStop covers this, because the platform calls it on the main thread whenever a showing dialog is dismissed, even if dismiss() came from another thread. A late endWork after that finds nothing held and returns. One case remains with the caller: if aborted work reports back after the same dialog has been reopened and is holding new work, its endWork would release the new hold. An aborted task should drop its result, and the comment on beginWork says so.

A few smaller points follow. Two hooks on the same side may both call beginWork; the second call replaces the text and the abort callback but must not record the progress text as the idle label, so the label is saved only on the first. If a hook dismisses the dialog and then calls beginWork, there is nothing left to hold, and the call returns early. Null or empty progress text leaves the label alone. A button whose text colour was set as a single colour will probably not grey out when disabled, so the label is the cue callers should rely on.

Tests should first pin down the unchanged path: with no beginWork, a click runs the callback, then the listener, then dismisses, including when both are null. After that they should check that a held dialog ignores cancel() without an abort callback, that with one it runs the callback once and closes, and that begin followed immediately by end stays open. They should also check that a label set during work appears only after endWork, and that a dialog dismissed mid-work comes back with its idle label and both buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a two-button message dialog built on a fixed layout. The constructor inflates the layout,
  * finds the title, content, buttons and divider, and sizes the window, and setters then fill in
  * text, colours and callbacks. A button click runs that side's ButtonCallback, then its click
- * listener, then dismisses. Setters read the view fields, so they work only after the
+ * listener, then dismisses. If one of those hooks calls beginWork, the dialog stays open instead
+ * and holds the clicked button until endWork is called or the dialog closes.
+ * Setters read the view fields, so they work only after the
  * single-argument constructor has run; the full constructor guarantees this by delegating to it
  * first.
  */
@@ -37,6 +39,15 @@
     private Button rightButton;
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
+    // The button whose hooks are running right now, null outside a click.
+    private Button clickedButton;
+    // Set by beginWork during a click, so that the end of that click does not dismiss.
+    private boolean keepOpen;
+    // The button held by beginWork, null while no work is running. The two fields below have a
+    // meaning only while it is set.
+    private Button workButton;
+    private CharSequence idleText;
+    private ButtonCallback abortCallback;
 
     /**
      * A null or empty title hides the title view, and empty right text hides the right button and
@@ -84,30 +95,117 @@
      */
     public void setLeftText(String msg) {
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(msg);
-    }
-
-    /**
-     * Each branch dismisses after both hooks have run, even when neither hook is set.
+        setButtonText(leftButton, msg);
+    }
+
+    /**
+     * Each branch dismisses after both hooks have run, even when neither hook is set, unless a hook
+     * called beginWork. While work is held, no hook runs and the other button only cancels.
      */
     public void onClick(View v) {
+        if (workButton != null) {
+            // A second tap on the held button may have been queued before it was disabled, so it
+            // is dropped here.
+            if (v != workButton) {
+                cancel();
+            }
+            return;
+        }
+
         int id = v.getId();
         if (id == ViewIds.btn_left) {
+            startClick(leftButton);
             if (leftCallback != null) {
                 leftCallback.onCallback();
             }
             if (leftClickListener != null) {
                 leftClickListener.onLeftClick();
             }
-            dismiss();
+            finishClick();
         } else if (id == ViewIds.btn_right) {
+            startClick(rightButton);
             if (rightCallback != null) {
                 rightCallback.onCallback();
             }
             if (rightClickListener != null) {
                 rightClickListener.onRightClick();
             }
+            finishClick();
+        }
+    }
+
+    private void startClick(Button button) {
+        clickedButton = button;
+        keepOpen = false;
+    }
+
+    private void finishClick() {
+        clickedButton = null;
+        if (!keepOpen) {
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open after the current click and disables the clicked button, which shows
+     * label until endWork. A null or empty label leaves its text alone. Call it on the main thread
+     * from a ButtonCallback or a click listener; anywhere else it throws.
+     *
+     * With a null abortCallback the other button is disabled too and cancel() is ignored. Otherwise
+     * the other button, the back key and a touch outside run abortCallback and close the dialog.
+     * Aborted work should drop its result and not call endWork, because the dialog may have been
+     * opened again by then.
+     */
+    public void beginWork(String label, ButtonCallback abortCallback) {
+        if (clickedButton == null) {
+            throw new IllegalStateException("beginWork must be called while a button click is handled");
+        }
+        // A hook may have closed the dialog already, and then there is nothing to hold.
+        if (!isShowing()) {
+            return;
+        }
+
+        keepOpen = true;
+        // Both hooks of one click may call this. Only the first call sees the idle text.
+        if (workButton == null) {
+            workButton = clickedButton;
+            idleText = workButton.getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            workButton.setText(label);
+        }
+        this.abortCallback = abortCallback;
+
+        Button otherButton = workButton == leftButton ? rightButton : leftButton;
+        workButton.setEnabled(false);
+        otherButton.setEnabled(abortCallback != null);
+    }
+
+    /**
+     * Makes both buttons usable again and restores the text of the held one. The dialog stays open;
+     * call dismiss() to close it. Does nothing when no work is held.
+     */
+    public void endWork() {
+        if (workButton == null) {
+            return;
+        }
+        workButton.setText(idleText);
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+
+        workButton = null;
+        idleText = null;
+        abortCallback = null;
+    }
+
+    /**
+     * For the held button the text is kept back until endWork, so the progress label stays.
+     */
+    private void setButtonText(Button button, String text) {
+        if (button == workButton) {
+            idleText = text;
+        } else {
+            button.setText(text);
         }
     }
 
@@ -135,6 +233,32 @@
             contentView.setMinHeight(FirstOpenChecker.dp(context, 50));
         }
         super.show();
+    }
+
+    /**
+     * The back key and a touch outside end up here as well. While work is held this is ignored,
+     * unless beginWork was given an abort callback. dismiss() always closes the dialog.
+     */
+    public void cancel() {
+        if (workButton != null) {
+            if (abortCallback == null) {
+                return;
+            }
+            // The work state is cleared first, so the callback may call cancel() or dismiss()
+            // itself.
+            ButtonCallback callback = abortCallback;
+            endWork();
+            callback.onCallback();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts without held work.
+     */
+    protected void onStop() {
+        super.onStop();
+        endWork();
     }
 
     public void setRightButton(String text, ButtonCallback callback) {
@@ -150,7 +274,7 @@
         } else {
             divider.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
+            setButtonText(rightButton, text);
             // id is a colour resource, and 0 keeps the current text colour; the same rule holds in
             // the other setters.
             if (id != 0) {
@@ -200,7 +324,7 @@
             text = "取消";
         }
 
-        leftButton.setText(text);
+        setButtonText(leftButton, text);
 
         if (id != 0) {
             leftButton.setTextColor(context.getResources().getColor(id));
